One project can spoil the cleanup of projects marked for deletion for all the others. When the service answers a delete request with a body, nothing reads that body, so its connection is not handed back. And a project whose uri cannot be used for a request throws out of deleteProject instead of being treated as a failed delete.

Every answered request should let go of its connection, whatever the outcome. An unusable uri should log a warning and keep the project and its visuals, as other failures do, so the rest of the pass still runs.

The rule in deleteProject is stated at its flag: a project goes away locally only when it has no uri or the server confirms removal, and any other outcome keeps it. The remote half of the method falls short of that in two ways. It holds on to the connection after an answer, and it lets some failures leave as exceptions rather than as the "keep it" outcome. Both let one project affect the ones handled after it.

The connection problem sits in the finally block. It calls consumeContent on deleteResponseEntity, but only if wasErrorCaught is true and the entity is not null. The entity starts as null and is not set from the response where the request is executed, so the inner condition has nothing to work with. The block looks like cleanup and does none. Even with the entity assigned, the wasErrorCaught guard would still skip the ordinary case, where the service answers and nothing throws.

With this HTTP library, a response that carries a body keeps its connection until the body has been read to the end or the connection is dropped. The client comes from getThreadSafeClient, which by its name probably sits on a pooled connection manager. If that pool is shared between calls, a few unread bodies are enough to use up the connections for one host, and the next execute then waits for one that never comes back. Whether the client is shared still has to be checked, but an unread body is wrong in either case: with a client per call it simply leaves sockets open for longer than needed.

The second problem is where the request is built. The HttpDelete constructor and addStandardHeaders run before the try begins, so nothing they throw meets a catch. The catches that do exist cover UnsupportedEncodingException, ClientProtocolException and IOException, all of them checked exceptions. A uri that does not parse gives an IllegalArgumentException, and one without a host can give an IllegalStateException from execute in older versions of the library. Both pass straight through.

That matters beyond the single project. Callers construct this op with a message handler and the application context, so something is probably waiting to hear that cleanup has finished. An exception that escapes from one project ends the pass before the later projects are tried, and most likely before that message is sent. Since the project stays in the database, the same thing can happen again on the next pass.

Take a uri of "projects/my project", assuming the field is held as text. Under the present lines the space makes the HttpDelete constructor throw IllegalArgumentException outside the try, and deleteProject does not return at all. Under the new lines the same exception is raised inside the try, a warning is logged, and the flag is still false. The project and its visuals are kept, deleteProject returns normally, and the next project gets its turn.

Now take a usable uri and an answer that confirms the removal but carries a short error page as its body. Today no exception is raised, wasErrorCaught stays false, the finally block does nothing and the body is left unread. With the new lines the finally block hands the response to a small private method, which fetches the entity and consumes it. The local purge goes ahead as before, because consuming the body does not touch the flag.

I put the release in its own method, releaseDeleteResponse, because it has three cases of its own. No response at all, after a failed connect or an unusable uri, means there is nothing to do. A response without an entity, as with HTTP 204, also needs nothing. A response with an entity gets consumed, and an IOException while doing so is logged as a warning rather than printed as a stack trace. That failure must not change the outcome, since the status has already been read by then and a confirmed removal is still confirmed.

The smaller repair would be to assign the entity and drop the wasErrorCaught condition in place. That cures the leak but leaves the nested try inside finally and does nothing for the uri. Another route is to shut down the client's connection manager after each request, but if the client is shared that would break every other user of it. Reading the body to its end is the cheapest step that is correct for both a shared and a private client.

For the uri I considered wrapping each call in the pass in a catch for RuntimeException. That would also swallow faults from the database code, which ought to stay loud, and it would leave direct callers of the static deleteProject exposed. Catching IllegalArgumentException and IllegalStateException around the request alone is narrower and puts the decision where the other failures are already handled. Purging a project with a bad uri is not an option either, because the server has confirmed nothing and the remote copy may still exist.

One difference is visible from outside: anyone calling deleteProject directly with an unusable uri now gets its normal return and a logged warning instead of an exception. The return value itself stays false as documented, so it still says nothing about the outcome. The documentation of deleteProject and of the whole pass should spell out that a failed remote delete keeps the project and does not hold up the rest, and so should the comment at the flag.

A test should pin down both sides. With a stub client, a response whose entity records consumption should be consumed once after a confirming answer and once after a refusing one, and a response with no entity should pass quietly. An entity that throws IOException on consumption must not prevent the local purge of a confirmed removal. For the uri, a pass over two projects, the first with "projects/my project" and the second with a good uri, should leave the first in the database and still send a request for the second.

@@ -71,6 +71,9 @@
      * Once a project is successfully deleted from the server, it is also purged locally so that
      * the marked for deletion project will not interfere with queries
      * that are intended to query for currently active, pending, or finished projects.
+     * A project whose remote delete fails, be it because of the connection, the answer or an
+     * unusable uri, is kept for a later pass. It does not hold up the projects after it or the
+     * cleanup of visuals.
      */
     public void deleteProjectsMarkedForDeletion() {
         
@@ -100,14 +103,17 @@
     /**
      * Attempts to delete a given project from the application service.  If the project was never
      * persisted remotely, or the service confirms it is gone, its visuals are deleted and the
-     * project is purged locally.
+     * project is purged locally.  If the request cannot be built or sent, a warning is logged and
+     * the project is kept.  The connection of an answered request is released whatever the
+     * outcome.
      * @param p The Project object to delete either locally or remotely
      * @return always false
      */
     public static boolean deleteProject(Project p) {
         
         // The project is removed locally only when it has no uri or the server confirms removal.
-        // Any other outcome keeps the project and its visuals.
+        // Any other outcome, including a request that could not be built or sent, keeps the
+        // project and its visuals.
         boolean readyToDeleteLocally = false;
         
         // Project hasn't even been persisted yet so just go ahead
@@ -119,13 +125,14 @@
         // Without an access token the request is skipped, so a project that has a uri is kept.
         if(p.uri != null && SlideshowBackendUtil.ensureAccessTokenExists()) {
             HttpClient client = getThreadSafeClient();
-            HttpDelete deleteProjectReq = new HttpDelete(p.uri);
-            SlideshowBackendUtil.addStandardHeaders(deleteProjectReq);
             
             HttpResponse deleteProjResponse = null;
-            HttpEntity deleteResponseEntity = null;
-            boolean wasErrorCaught = false;
             try {
+                // Built inside the try because a uri that cannot be used for a request throws, and
+                // that must not end the pass for the projects after this one.
+                HttpDelete deleteProjectReq = new HttpDelete(p.uri);
+                SlideshowBackendUtil.addStandardHeaders(deleteProjectReq);
+                
                 // Blocks the calling thread until the server answers.
                 deleteProjResponse = client.execute(deleteProjectReq);
                 
@@ -151,23 +158,20 @@
                 }
             } catch (UnsupportedEncodingException e) {
                 ANLog.warn("UnsupportedEncodingException: " + e.getLocalizedMessage());
-                wasErrorCaught = true;
             } catch (ClientProtocolException e) {
                 ANLog.warn("ClientProtocolException: " + e.getLocalizedMessage());
-                wasErrorCaught = true;
             } catch (IOException e) {
                 ANLog.warn("IOException: " + e.getLocalizedMessage());
-                wasErrorCaught = true;
+            } catch (IllegalArgumentException e) {
+                // The uri could not be parsed.
+                ANLog.warn("IllegalArgumentException: " + e.getLocalizedMessage());
+            } catch (IllegalStateException e) {
+                // The uri could be parsed but names no host to send the request to.
+                ANLog.warn("IllegalStateException: " + e.getLocalizedMessage());
             } finally {
-                if(wasErrorCaught) {
-                    if ((deleteResponseEntity != null)) {
-                        try {
-                            deleteResponseEntity.consumeContent();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
+                // Needed after every answer, not only after an error. An unread body keeps its
+                // connection from being used for the next project.
+                releaseDeleteResponse(deleteProjResponse);
             }
         } // if(p.uri != null && ensureAccessTokenExists()) 
         
@@ -189,6 +193,29 @@
 
 
     /**
+     * Reads off and discards any body that came with the answer to a DELETE request, so that the
+     * connection it arrived on can be used again.  A failure here is only logged, because the
+     * outcome of the request does not depend on the body.
+     * @param response The answer of the service, or null if there was none
+     */
+    private static void releaseDeleteResponse(HttpResponse response) {
+        if(response == null) {
+            return;
+        }
+        
+        // An answer such as HTTP 204 (no content) has no entity, so there is nothing to read off.
+        HttpEntity entity = response.getEntity();
+        if(entity != null) {
+            try {
+                entity.consumeContent();
+            } catch (IOException e) {
+                ANLog.warn("IOException while releasing response: " + e.getLocalizedMessage());
+            }
+        }
+    }
+
+
+    /**
      * Deletes each ImageVisual of the given project from the database.
      * @param p Project object whose ImageVisuals should be deleted
      */
